A fine arrives with its bank recipient data as plain nullable strings, and parsing accepts anything. An empty account, an eight-digit BIC or a wholly missing recipient all produce a normal-looking record, so the bad data only shows up once someone tries to pay.

Let code that holds a fine ask which of the account, BIC, INN, KBK, KPP, name and OKATO are unfit for a bank transfer, and whether each one is absent or badly formed. Parsing must stay as tolerant as it is now, stored values must not be altered, and the JSON form must not change.

FineDTO is a passive record. Its recipient properties, such as recipientAccount, recipientBic and recipientInn, are String? with a null default, except recipientCorrAccount, which defaults to an empty string, and Jackson fills them with whatever text the source sends. Nothing in the class separates a usable account number from a blank or truncated one. That is reasonable for parsing, but it leaves every consumer to find out alone whether a fine can be paid by bank transfer.

The need follows from what these fields are for. A transfer needs several of them together, and most have a fixed shape: 20 digits for an account or a KBK, 9 for a BIC, 10 or 12 for an INN. One bad field is enough to make the transfer fail. The knowledge of which fields matter and what they look like belongs beside the fields, because otherwise each screen or mapper that cares has to repeat it, probably with small differences.

I do not want to enforce this during parsing. An init block with require would turn one fine with a poor BIC into a failed read, and probably into a failed list, although the user can still usefully see that fine. Clearing bad values to null would hide what the source sent. The class already skips unknown keys so that odd input does not break parsing, and the check should respect that. It therefore runs only when someone calls it, and it returns findings instead of throwing.

A single Boolean would be smaller, but it could not tell the user what is wrong. I prefer a list of FineRecipientProblem, each with a FineRecipientField and a missing flag. A missing value may justify asking the source again, while a malformed one needs correcting, so the two cases deserve to be distinct. The enum carries the format of each field, and recipientValue maps each entry to its property through a when expression without an else branch. If someone adds an entry later and forgets the mapping, the compiler complains.

Two examples show the difference. The JSON {"Penalty": {"amount": 500.0}} gives a record whose recipientAccount and recipientBic are null today, and the class says nothing about it. With the new function, recipientProblems() returns seven entries for that record, from ACCOUNT to OKATO, all with missing = true. Now take a fine whose other six checked fields are sound but whose recipientBic is "04452522". Today that eight-character string is simply stored. The new function returns one entry, BIC with missing = false, and recipientBic still holds "04452522".

The edge cases are mostly about text. Null, the empty string and a string of spaces all count as missing, which orEmpty() followed by isBlank() covers. A nine-digit BIC with a leading space counts as malformed, because the property would pass that space on to whoever reads it, and trimming only inside the check would give false comfort. I write [0-9] instead of \d so that only ASCII digits pass on every regex engine. The KPP pattern allows capital Latin letters in the fifth and sixth places, since that code permits them. The name has no fixed shape, so any non-blank text is accepted.

Some choices need a domain check. I accept 8 or 11 digits for recipientOkato, because sources probably put the newer municipal code in the same field. I also assume that fines go to budget recipients, so a placeholder "0" in KBK or KPP is reported as malformed. I leave recipientBankName out because the BIC already identifies the bank, and recipientCorrAccount because not every recipient has one. An empty result therefore means that the seven checked fields have the right shape, not that the account exists or that the bank will accept it.

The JSON form matters because the type is bound under the "Penalty" wrapper key. Jackson derives output properties from getters, so a computed property or a method with a get prefix would appear as a new key on writing. A plain function called recipientProblems is not picked up, and the class comment should say so to stop someone from turning it into a property. The constructor parameters keep their names, order and defaults, so FinesMapperRef and mapToFine in WebRepositoryImpl, which take FineDTO as input, continue to compile and read the same values. The function has to be called explicitly, so neither of them sees any difference.

Tests should pin down the order and the missing flag for a fine with no recipient data, an empty list for a fully valid recipient, and the single BIC entry above. They should also cover an INN of 11 digits, which must be rejected between the accepted 10 and 12, and a KPP with letters in the permitted places and then elsewhere. One more test should write a fine to JSON and confirm that there is no recipientProblems key.

@@ -4,7 +4,8 @@
  * key that is absent leaves the property at its default. For most properties that default is null,
  * but multiplierSize and discountSize start at 0.0 and recipientCorrAccount starts as an empty
  * string. All date properties are read through DateNoTimeZoneDeserializer instead of Jackson's
- * default date handling.
+ * default date handling. Reading never judges the values; recipientProblems() does so on request for
+ * the recipient fields that a bank transfer needs.
  */
 package dratalia.ru.auto3n.modules.web.model.dto.fines
 
@@ -16,9 +17,30 @@
 import dratalia.ru.auto3n.modules.web.model.bind.DateNoTimeZoneDeserializer
 
 /**
+ * The recipient fields that a bank transfer needs, each with the format its value must match. A
+ * field whose format is null only has to be filled in. An INN has 10 digits for an organisation and
+ * 12 for a person, and a KPP may have capital Latin letters in its fifth and sixth places.
+ */
+enum class FineRecipientField(private val format: Regex?) {
+    ACCOUNT(Regex("[0-9]{20}")),
+    BIC(Regex("[0-9]{9}")),
+    INN(Regex("[0-9]{10}|[0-9]{12}")),
+    KBK(Regex("[0-9]{20}")),
+    KPP(Regex("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")),
+    NAME(null),
+    OKATO(Regex("[0-9]{8}|[0-9]{11}"));
+
+    fun accepts(text: String): Boolean = format == null || format.matches(text)
+}
+
+/** A recipient field unfit for a transfer: missing if null or blank, otherwise badly formed. */
+data class FineRecipientProblem(val field: FineRecipientField, val missing: Boolean)
+
+/**
  * Unknown JSON keys are skipped rather than failing the read, so extra fields from the source do
  * not break parsing. With NAME and WRAPPER_OBJECT, the JSON is a single-key object whose key is
- * the type name, for example {"Penalty": {"amount": 500.0}}.
+ * the type name, for example {"Penalty": {"amount": 500.0}}. recipientProblems() is a function and
+ * not a property, because Jackson would write a property's getter out as an extra key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(
@@ -67,6 +89,7 @@
         val penaltyPhotos: List<String>? = null,
         val penaltyType: String? = null,
         val quittance: String? = null,
+        // Recipient values stay exactly as received, even if recipientProblems() reports them.
         val recipientAccount: String? = null,
         val recipientBic: String? = null,
         val recipientBankName: String? = null,
@@ -83,4 +106,30 @@
         val extinguish: Boolean? = null,
         val location: String? = null,
         val pendingPayment: Boolean? = null
-)
+) {
+
+    /**
+     * Lists the recipient fields that are unfit for a bank transfer, in the order of
+     * FineRecipientField. An empty list means that every checked field is filled in and well
+     * formed, not that the account exists.
+     */
+    fun recipientProblems(): List<FineRecipientProblem> =
+            FineRecipientField.values().mapNotNull { field ->
+                val value = recipientValue(field).orEmpty()
+                when {
+                    value.isBlank() -> FineRecipientProblem(field, missing = true)
+                    !field.accepts(value) -> FineRecipientProblem(field, missing = false)
+                    else -> null
+                }
+            }
+
+    private fun recipientValue(field: FineRecipientField): String? = when (field) {
+        FineRecipientField.ACCOUNT -> recipientAccount
+        FineRecipientField.BIC -> recipientBic
+        FineRecipientField.INN -> recipientInn
+        FineRecipientField.KBK -> recipientKbk
+        FineRecipientField.KPP -> recipientKpp
+        FineRecipientField.NAME -> recipientName
+        FineRecipientField.OKATO -> recipientOkato
+    }
+}
